Recipes usually give amounts as fractions such as 3/4 cup or 1 1/2 teaspoons, but the cooking converter only accepts decimals in the amount field. Typing "1/2" clears the result, as if the field were empty. The converter should also accept a simple fraction and a whole number followed by a fraction. A fraction with a zero denominator or a negative part should still produce no result.

Today `convert` trims the amount text, skips parsing for an empty string or a lone ".", and otherwise hands the text to `Double.parseDouble`. A `NumberFormatException` is swallowed and leaves `magnitude` null, and a negative number is dropped by the `parsed >= 0` check. Any null magnitude clears `resultView` and returns. `Double.parseDouble` knows nothing of fractions, so "1/2" and "1 1/2" both end there with an empty result. That is awkward for a cooking tool, because fractions are how cup and spoon measures are usually written.

I want parsing pulled out into a small static `parseAmount` next to `convert`, so the existing flow stays almost as it is. Text with no slash goes straight to `Double.parseDouble`, exactly as now. For text with a slash, the part before the slash, back to the last space before it if there is one, is the numerator. If a space comes before the slash, everything before the last such space is the whole part. `convert` keeps its empty and "." guard and its `>= 0` check, and only takes the value from the helper instead of parsing inline. I prefer this to extending the try block inside `convert`, because the rules stay in one place and a test can call the helper directly. I also prefer it to a regular expression, since plain `indexOf` and `substring` match the rest of the file.

Several edge cases need care. A zero denominator must not yield infinity, so the helper returns null and the result clears, as it does for other bad input. A negative whole part, numerator or denominator also returns null. Without that, "-1/-2" would pass as 0.5. Plain negative numbers still come back negative and are rejected by the caller's check, so that behaviour does not change. Malformed pieces such as "1/", "/2", "1/2/3" or "1 / 2" make one `parseDouble` call throw, and the catch turns that into null. A "NaN" numerator yields NaN, which fails `>= 0` in `convert` just as a plain "NaN" does today. Extra spaces between the whole part and the fraction are harmless, because `parseDouble` trims its argument. The helper is only ever given the already-trimmed text.

Here are two examples, with `fromUnitIndex` 3 (the cup entry) and the first weight unit as the target. With ingredient 0 and amount "1/2", the present code gives an empty result. The new code reads 0.5, and 0.5 × 236.5882365 ml × (236.6 / 236.5882365) = 118.3 grams, shown as "118.3" plus the unit. With ingredient 2 (120 g per cup) and amount "1 1/2", the present code again gives an empty result, while the new code reads 1.5 and gives 180 grams.

Decimal input, the empty-field case, index handling and output formatting are untouched, so the existing test expectations of "0.0208 cup", "120 g" and an empty result should still hold. A test should add "1/2" and "1 1/2" against known gram values. It should also pin "1/0", "1/" and "-1/2" to an empty result, and check that a plain decimal converts exactly as before.

@@ -161,16 +161,14 @@
     }
 
     public final void convert() {
-        // Empty text and a lone "." clear the result without parsing; text Double rejects and
-        // negative numbers also leave magnitude null, so only values of zero or more are
-        // converted.
+        // Empty text and a lone "." clear the result without parsing; text parseAmount rejects
+        // and negative numbers also leave magnitude null, so only values of zero or more are
+        // converted. Besides decimals, fractions such as "3/4" and "1 1/2" are accepted.
         String text = amountInput.getText() == null ? "" : amountInput.getText().toString().trim();
         Double magnitude = null;
         if (!text.isEmpty() && !text.equals(".")) {
-            try {
-                double parsed = Double.parseDouble(text);
-                if (parsed >= 0) magnitude = parsed;
-            } catch (NumberFormatException ignored) {}
+            Double parsed = parseAmount(text);
+            if (parsed != null && parsed >= 0) magnitude = parsed;
         }
         if (magnitude == null) {
             resultView.setText("");
@@ -212,4 +210,27 @@
         resultView.setText(nice + " " + unit);
         ingredientNoteView.setVisibility(fromVolume != toVolume ? View.GONE : View.VISIBLE);
     }
+
+    // Reads a plain number, a fraction such as "3/4" or a mixed number such as "1 1/2", where the
+    // whole part is separated from the fraction by a space. Returns null when the text is none of
+    // these, or for a fraction when a part is negative or the denominator is zero.
+    public static Double parseAmount(String text) {
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) return Double.parseDouble(text);
+            double whole = 0;
+            int start = 0;
+            int space = text.lastIndexOf(' ', slash);
+            if (space >= 0) {
+                whole = Double.parseDouble(text.substring(0, space));
+                start = space + 1;
+            }
+            double numerator = Double.parseDouble(text.substring(start, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            if (whole < 0 || numerator < 0 || denominator <= 0) return null;
+            return whole + numerator / denominator;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
